UpdateScheduler can stop checking for updates for good. checkForUpdates claims the checking flag before its coroutine starts, and only the check itself releases it. If the returned Job is cancelled before the coroutine gets to run, the flag stays set, and every later call returns null, manual checks included, although no check is running. A check that ends before its work begins should release its claim like any other, so that the next call can start. The rule of one check at a time must still hold, and a check that has begun must behave as it does now.

checkForUpdates claims a check by calling checking.compareAndSet(false, true) on the calling thread, and then returns scope.launch with a body that builds a ChannelUpdateTask and runs it. The flag is documented as being cleared by the task when it ends, however it ends. That covers success, failure and cancellation inside the task, but it silently assumes that the task is always reached.

A launched coroutine does not give that guarantee. With the default start mode, launch usually only queues the body on the dispatcher, and a Job that is cancelled while still queued completes without executing a single statement of the body. In that case no ChannelUpdateTask is ever created, so nothing is left that could clear checking. The claim is made outside the coroutine while its release lives entirely inside it, and that gap is the cause of the problem.

Take a scope whose dispatcher queues work, with checking at false. A caller invokes checkForUpdates(true), gets a Job and cancels it at once. Under the present lines checking is true after the claim and stays true, because the body never runs. The next checkForUpdates(true) passes the switch part of the condition, compareAndSet(false, true) fails, and the call returns null. The same happens to every call after it for as long as this scheduler is in use. With the new lines, the first Job completes, its completion handler sees that the task was never reached and sets checking back to false, and the second call returns a new Job.

LivePlaybackController calls checkForUpdates(true) and MainActivity calls checkForUpdates(false), and both ignore the returned value, so those two calls do not cancel the Job themselves. The Job is still part of the method's result, though, and anything that cancels the children of scope without cancelling scope itself has the same effect. If scope as a whole is already cancelled, no further check can run anyway, and there the gain is only that checking tells the truth. The case worth fixing is the one where the scope lives on and the scheduler is stuck.

The natural hook is invokeOnCompletion on the launched Job, because it fires whether or not the body has run, and it fires immediately if the Job has already completed when the handler is registered. That last property matters for a dispatcher that runs the body in place, where the whole check might be over before launch returns.

Clearing the flag unconditionally in that handler would be wrong, however. Suppose check A runs to its end and its task sets checking to false. Before A's Job has completed, another thread calls checkForUpdates and check B claims the flag. An unconditional handler on A would then set checking to false while B is still running, and a third call could start alongside B. That would break the rule of one check at a time, which the present code keeps. So the handler must know which side owns the release, and I keep a small handedOver AtomicBoolean per launch for that. In the A and B example it is true for A, so A's handler leaves B's claim alone.

I set handedOver after the ChannelUpdateTask has been constructed and just before run is called. If the constructor itself threw, the task could not be relied on to release anything, so that path belongs to the handler as well. An exception from there still fails the coroutine exactly as it does today, because construction stays inside the launch body. Once run has been entered, I rely on the documented behaviour that the task clears the flag however it ends. That is probably a finally block in ChannelUpdateTask, and it is worth confirming.

I considered two alternatives. Moving the claim into the coroutine body would close the gap, but a refused call would then get a Job instead of null, which changes the result callers receive. Starting the coroutine undispatched or atomically would make sure that the body begins, but it would alter the thread on which the check starts, or run its opening statements even though it has been cancelled. Leaving launch as it is and adding a handler keeps the guard condition, the null results and the dispatching unchanged.

Several comments state that the task alone clears the flag, so the file header and the KDoc of checking have to be corrected along with the code. The class KDoc should also say that a check cancelled before it starts counts as ended. I also give checkForUpdates a KDoc of its own, since a caller needs to know that null means refused and that cancelling the Job is safe at any time.

A test should use a dispatcher that queues work until told to proceed. It calls checkForUpdates(true), cancels the Job, lets the dispatcher drain, and then expects checking to be false and a second call to return a non-null Job. A second test should pin down ownership: while a check is still in progress, another call must return null. A third could claim the flag again after a task has released it but before its Job completes, and expect the flag to remain true once that Job is done.

@@ -1,7 +1,9 @@
 /*
  * Starts update checks and relays install failures to the host. checkForUpdates passes two guards,
- * the auto-check switch and an atomic flag, then launches a ChannelUpdateTask in scope, and that
- * task clears the flag. A collector started at construction posts each non-null installStatus and
+ * the auto-check switch and an atomic flag, then launches a ChannelUpdateTask in scope. That task
+ * clears the flag once it is run. If the coroutine completes before that, a completion handler on
+ * its Job clears the flag instead, so a check cancelled early does not block the later ones.
+ * A collector started at construction posts each non-null installStatus and
  * resets it to null. The secondary constructor sets installer itself. Code that builds through the
  * primary constructor must assign installer before it is read, or the read throws
  * UninitializedPropertyAccessException.
@@ -16,7 +18,8 @@
 
 /**
  * Runs update checks against the configured service through ChannelUpdateTask. An automatic check
- * (manual = false) runs only while auto-check is on; one check runs at a time.
+ * (manual = false) runs only while auto-check is on; one check runs at a time. A check whose
+ * coroutine is cancelled before it starts counts as ended, so the next check can run.
  */
 class UpdateScheduler @JvmOverloads constructor(
     @JvmField val config: UpdateConfig,
@@ -39,7 +42,11 @@
         this.installer = installer
     }
 
-    /** Set while a ChannelUpdateTask check runs; the task clears it when it ends, however it ends. */
+    /**
+     * Set from the moment checkForUpdates claims a check until that check ends. Once the
+     * ChannelUpdateTask is run, the task clears it when it ends, however it ends. If the coroutine
+     * completes without running the task, the completion handler from launchCheck clears it.
+     */
     @JvmField
     val checking = AtomicBoolean(false)
 
@@ -77,16 +84,45 @@
         }
     }
 
+    /**
+     * Starts a check and returns its Job, or returns null when the auto-check switch is off for an
+     * automatic check or another check holds the flag. The Job may be cancelled at any time, even
+     * before its coroutine has been dispatched, without blocking later checks.
+     */
     fun checkForUpdates(manual: Boolean): Job? {
         // && binds tighter than ||. An automatic check with auto-check off returns null without
         // touching the flag. Otherwise compareAndSet claims the flag, and any caller arriving
-        // while a check is running also gets null. A manual check skips the switch but not the
-        // flag.
+        // while another check holds it also gets null. A manual check skips the switch but not
+        // the flag. Once claimed, the flag must be released on every path, which launchCheck
+        // sees to.
         if (!manual && !autoCheckEnabled() || !checking.compareAndSet(false, true)) {
             return null
         }
-        // this@UpdateScheduler is needed because inside launch, this is the coroutine scope, which
-        // is passed on to run.
-        return scope.launch { ChannelUpdateTask(this@UpdateScheduler, manual).run(this) }
+        return launchCheck(manual)
+    }
+
+    /**
+     * Launches the check for which checkForUpdates has just claimed the flag, and makes sure the
+     * claim is released even if the coroutine never gets as far as running the task.
+     */
+    private fun launchCheck(manual: Boolean): Job {
+        // True once the task is about to run and has thereby taken over clearing the flag.
+        val handedOver = AtomicBoolean(false)
+        val job = scope.launch {
+            // this@UpdateScheduler is needed because inside launch, this is the coroutine scope,
+            // which is passed on to run.
+            val task = ChannelUpdateTask(this@UpdateScheduler, manual)
+            handedOver.set(true)
+            task.run(this)
+        }
+        // Called at once if the job has already completed.
+        job.invokeOnCompletion {
+            // A task that ran has cleared the flag itself, and a newer check may have claimed it
+            // since, so only a claim that was never handed over is released here.
+            if (!handedOver.get()) {
+                checking.set(false)
+            }
+        }
+        return job
     }
 }
